The four parking sensor sound settings in VWSoundHandler are built by four nearly identical blocks that differ only in key and item byte. The reply handler turns each level byte into a binary string and parses it back, with the same splitting written out for front and back. The 0x40 bytes that tie the read request to its reply are bare literals in separate methods. This repetition makes a wrong key, item byte or half easy to miss. State each rule once, keeping the settings, the bytes sent and the values shown exactly as they are.

The constructor creates four settings, front volume, front tone, back volume and back tone, and each one takes the same four lines: a CanHUSettingDecorator around a CommonHUSetting with 2, "CATEGORY_SOUND", 1 and 9, a Request on requestHeaderC6Copy, and then a call to addLevelParams. Only two things vary between the blocks, the key string and the item byte, which runs from 0x41 to 0x44. Those two facts are what a reader wants to check, and they are buried among arguments that never change.

The real cost is in maintenance. Someone changing the level range has to touch four constructors and also the loop in addLevelParams, which repeats the bounds 1 and 9. Forgetting the addLevelParams call for a setting would still compile and would leave that setting without its level parameters. So I want one helper that builds a complete level setting, parameters included, and takes only the manager, the key and the item byte. The constructor then reads as a four-row table.

I fold addLevelParams into that helper and do not keep it alongside. It is private and its only purpose is to finish a setting that has just been built, so a separate method only preserves the chance of skipping it. The loop body stays as it is, which means labels remain the number followed by a space, such as "3 " with value 3. The order also holds: each setting is created and filled before the next one begins. I pass the manager in as an argument, as the constructor does today, so the helper needs no state from the handler.

The second repetition is in handleResponse. For payload byte 2 it asks BinaryUtil.byteToBinary8 for a string, cuts out characters 4 to 8 for the front volume and 0 to 4 for the front tone, and parses each piece in base 2. Then it reuses the same variable for payload byte 3 and does all of it again for the back. The string is never needed as a string; it is only a detour to reach the two halves of a byte, and it takes a three-line comment to explain which substring is which.

A mask and a shift say the same thing directly: the low half is the volume, the high half is the tone. I put that in a small helper that receives the byte and the two settings, so front and back share one rule and handleResponse only states which byte belongs to which pair. I could keep the string conversion inside that helper, but then the awkward part would merely move. With it gone, the BinaryUtil import has no user left here and goes too.

Take the value the present comment uses, payload byte 2 equal to 01010011, or 0x53. Today the last four characters, "0011", parse to 3 for the front volume and the first four, "0101", parse to 5 for the front tone. With the new arithmetic, 0x53 & 0x0F is 3 and (0x53 >> 4) & 0x0F is 5. The volume is still set before the tone, so the sequence of setValue calls is unchanged.

The case that needs care is a byte with its top bit set, because Java bytes are signed. A tone of 9 with a volume of 2 arrives as 0x92, which is -110 as a byte. Through the string, "10010010" gives 2 and 9. With the shift, -110 >> 4 is -7, and masking that with 0x0F gives 9, while the low half gives 2. Without the mask after the shift the tone would come out as -7, so the mask on the high half is essential. This equivalence assumes byteToBinary8 returns exactly eight characters, most significant bit first, for negative bytes as well; its name and the existing comment make that probable, but it should be checked before this goes in.

The third point is smaller. handleResponse compares both the reply type and payload[0] with (byte) 0x40, and refresh sends {0x40, 0x40}, with only a comment linking the two. I give the type and the sub-code a name each and use them in both methods. Two names are better than one because the values happen to be equal but play different roles in the reply. In the request I take the first byte as the type and the second as the sub-code; that is probably the right reading, and since both are 0x40 the bytes sent are identical either way.

Several things deliberately stay put. The length check still asks for at least 5 bytes, although only indexes 0, 2 and 3 are read, since loosening it would accept replies that are ignored now. Levels outside 1 to 9 are still passed through unclamped: a byte of 0x00 sets 0 and 0 both before and after. The model check, super.handleResponse and the volumeReceived flag keep their behaviour. VWCANManager creates the handler with new VWSoundHandler(this), and that constructor signature does not change.

A test should pin the mapping more than the structure. A type 0x40 reply with payload {0x40, 0, 0x53, 0x92, 0} should yield front volume 3, front tone 5, back volume 2 and back tone 9, which covers both the halves and the sign case. Beyond that, it is worth checking that each of the four keys still goes with its own item byte and carries nine parameters, and that refresh sends 0x40, 0x40 until such a reply has arrived.

@@ -12,10 +12,16 @@
 import com.fenvolio.hardware.canbox.data.type.RequestParam;
 import com.fenvolio.hardware.canbox.data.type.Response;
 import com.fenvolio.hardware.canbox.handler.SoundHandler;
-import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 
 public class VWSoundHandler extends SoundHandler {
+
+    /**
+     * Type and first payload byte of the reply that carries all four levels; refresh() asks for it
+     * with the same two bytes.
+     */
+    private static final byte LEVELS_TYPE = (byte) 0x40;
+    private static final byte LEVELS_SUB_CODE = (byte) 0x40;
 
     private CanHUSettingDecorator frontVolumeSetting;
     private CanHUSettingDecorator frontToneSetting;
@@ -28,22 +34,10 @@
 
     public VWSoundHandler(CANManager manager) {
         super(manager);
-        frontVolumeSetting = new CanHUSettingDecorator(manager,
-                new CommonHUSetting("KEY_SOUND_FRONT_PARKING_VOLUME", 2, "CATEGORY_SOUND", 1, 9),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x41}));
-        addLevelParams(frontVolumeSetting);
-        frontToneSetting = new CanHUSettingDecorator(manager,
-                new CommonHUSetting("KEY_SOUND_FRONT_PARKING_TONE", 2, "CATEGORY_SOUND", 1, 9),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x42}));
-        addLevelParams(frontToneSetting);
-        backVolumeSetting = new CanHUSettingDecorator(manager,
-                new CommonHUSetting("KEY_SOUND_BACK_PARKING_VOLUME", 2, "CATEGORY_SOUND", 1, 9),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x43}));
-        addLevelParams(backVolumeSetting);
-        backToneSetting = new CanHUSettingDecorator(manager,
-                new CommonHUSetting("KEY_SOUND_BACK_PARKING_TONE", 2, "CATEGORY_SOUND", 1, 9),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x44}));
-        addLevelParams(backToneSetting);
+        frontVolumeSetting = createLevelSetting(manager, "KEY_SOUND_FRONT_PARKING_VOLUME", (byte) 0x41);
+        frontToneSetting = createLevelSetting(manager, "KEY_SOUND_FRONT_PARKING_TONE", (byte) 0x42);
+        backVolumeSetting = createLevelSetting(manager, "KEY_SOUND_BACK_PARKING_VOLUME", (byte) 0x43);
+        backToneSetting = createLevelSetting(manager, "KEY_SOUND_BACK_PARKING_TONE", (byte) 0x44);
 
         // A null model name would throw on equals.
         if (manager.getModel().equals("") || manager.getModel().equals("magotan") || manager.getModel().equals("common")) {
@@ -55,31 +49,37 @@
     }
 
     /**
-     * Adds nine parameters whose labels are the number followed by a space, e.g. "3 " with value
-     * 3.
+     * Builds a setting written with the given item byte. It has nine parameters whose labels are
+     * the number followed by a space, e.g. "3 " with value 3.
      */
-    private void addLevelParams(CanHUSettingDecorator hu) {
+    private static CanHUSettingDecorator createLevelSetting(CANManager manager, String key, byte item) {
+        CanHUSettingDecorator hu = new CanHUSettingDecorator(manager,
+                new CommonHUSetting(key, 2, "CATEGORY_SOUND", 1, 9),
+                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{item}));
         for (int i = 1; i <= 9; i++) {
             hu.addParam(new RequestParam(i + " ", i));
         }
+        return hu;
+    }
+
+    /**
+     * Splits one payload byte into two levels: the low half is the volume, the high half the tone.
+     * For example, 0x53 gives volume 3 and tone 5.
+     */
+    private static void applyLevels(byte levels, CanHUSettingDecorator volume, CanHUSettingDecorator tone) {
+        volume.setValue(levels & 0x0F);
+        tone.setValue((levels >> 4) & 0x0F);
     }
 
     @Override
     public boolean handleResponse(Response e) {
-        if (e.getType() == (byte) 0x40 && e.getPayload() != null && e.getPayload().length >= 5) {
+        if (e.getType() == LEVELS_TYPE && e.getPayload() != null && e.getPayload().length >= 5) {
             byte[] payload = e.getPayload();
             // Only this sub-code is read here; any other 0x40 reply is left to SoundHandler.
-            if ((byte) 0x40 == payload[0]) {
+            if (payload[0] == LEVELS_SUB_CODE) {
                 volumeReceived = true;
-                String binary = BinaryUtil.byteToBinary8(payload[2]);
-                // Each byte holds two 4-character halves. For payload byte 2 "01010011", the last
-                // four, "0011", give front volume 3 and the first four, "0101", give front tone 5.
-                // Byte 3 is split the same way for the back.
-                frontVolumeSetting.setValue(Integer.parseInt(binary.substring(4, 8), 2));
-                frontToneSetting.setValue(Integer.parseInt(binary.substring(0, 4), 2));
-                binary = BinaryUtil.byteToBinary8(payload[3]);
-                backVolumeSetting.setValue(Integer.parseInt(binary.substring(4, 8), 2));
-                backToneSetting.setValue(Integer.parseInt(binary.substring(0, 4), 2));
+                applyLevels(payload[2], frontVolumeSetting, frontToneSetting);
+                applyLevels(payload[3], backVolumeSetting, backToneSetting);
             }
         }
         return super.handleResponse(e);
@@ -87,9 +87,9 @@
 
     @Override
     public void refresh() {
-        // Sends {0x40, 0x40} on requestHeader90, the sub-code matched in handleResponse.
+        // Asks on requestHeader90 for the reply matched in handleResponse.
         if (!volumeReceived) {
-            canManager.sendRequest(new Request(VWProtocols.requestHeader90, new byte[]{(byte) 0x40, (byte) 0x40}));
+            canManager.sendRequest(new Request(VWProtocols.requestHeader90, new byte[]{LEVELS_TYPE, LEVELS_SUB_CODE}));
         }
     }
 }
